A screen that hosts the audio block notice has no way to know when the notice appears or goes away. It therefore cannot adjust its own layout or controls around it, or tell whether the listener dismissed the notice or it went away by itself. Let the host follow the notice: one signal per appearance, however often the show request repeats, and one per disappearance that says whether a close tap caused it. Signals must end once the view is unregistered. Screens that do not ask for this must see no difference in how the notice behaves.

The view decides by itself when the notice is on screen. Message 1 makes it visible if at least five minutes have passed since the last close tap, message 2 hides it, a tap on the close area hides it, and setVisableIsGon hides it while choosing between GONE and INVISIBLE. Each of these ends in a bare setVisibility call, so the outcome never leaves the class.

That matters to a host because the notice can take up or give back layout space when isGone is true, and because it sits among the screen's own controls. A host that wants to dim something, or shift a panel while the notice is up, can only poll getVisibility. Polling gives the state but not the cause: a notice dismissed by tap and one hidden by message 2 leave exactly the same visibility behind.

A host could instead listen to playback itself and guess. That would be wrong in a common case, because the guess would miss the five-minute rule. Suppose lastCloseTm is 1,000,000 and message 1 arrives at 1,000,500: the difference is 500, which is below 300,000, and nothing appears. At 1,300,000 the difference is exactly 300,000, the comparison is greater-or-equal, and the notice does appear. Only this class knows which of the two happened, so the signal has to come from here.

I want a small nested interface with two methods, onNoticeShown and onNoticeHidden, the second carrying a closedByUser boolean. Two methods are enough, since the notice has only two states as far as a host cares; whether hidden means GONE or INVISIBLE is something the host chose through setVisableIsGon. A single listener field fits a view that belongs to one screen, and it avoids managing a list for a second observer that probably does not exist.

The signal has to follow transitions and not messages. The timer ticks every 500 ms and message 1 can be posted again while the notice is already up. Today the repeated setVisibility(View.VISIBLE) is harmless because the view ignores it in practice, but a callback fired on each message would restart a host animation twice a second. So showNotice reads getVisibility before changing it and calls the listener only if the view was not already VISIBLE. Two message 1 deliveries in a row on a hidden view, with lastCloseTm at 0, leave it visible under the present lines and tell nobody; under the new lines they leave it visible and produce exactly one onNoticeShown.

Hiding needs the same guard. Message 2 can arrive when no notice was ever shown, for example when playback recovers quickly, and a host should not be told that something vanished which never appeared. In hideNotice I take the old visibility first, apply GONE or INVISIBLE from isGone, and then report only if it had been VISIBLE. If a tap hides the notice and a message 2 follows, the host gets one onNoticeHidden with true and nothing for the message, so the tap remains the recorded cause.

I considered overriding setVisibility or using the framework's onVisibilityChanged hook, which would catch every route in one spot. Neither can say why the view was hidden without some side flag set just before the call, and onVisibilityChanged also fires when an ancestor changes, which has nothing to do with the notice. Two private helpers that take the cause as an argument are plainer. The cost is that a host calling setVisibility directly gets no callback for it, which seems fair, since it already knows what it did.

Two orderings need care. In setVisableIsGon the visibility is currently set from the argument and isGone is assigned afterwards; once the hide goes through the helper, isGone must be assigned first or the old mode would be applied. With isGone false and an argument of true, the present lines give GONE, and so do the new ones, because the flag is already true when hideNotice reads it. If the notice was up at that moment, the host hears onNoticeHidden with false, as no tap was involved.

In the click handler I store lastCloseTm and save it before hiding. Now that hiding can run host code, the close should already be recorded when that code runs, so a host that throws or does something slow cannot lose the five-minute pause. It all happens in one click callback on the same thread, so the user sees no difference, and the analytics call still comes last.

The end of life is the part that could bite. AudioPlayActivity calls audioBlock.unregister(), and that method leaves a running timer alone, so a message 1 can still be handled after it. Without extra care that would call back into a screen that is being torn down, and the field would keep the screen reachable. Clearing the listener inside unregister solves both, and the comment there has to say so. I leave the timer as it is, since changing its lifetime is a separate matter.

Setting the listener late raises the question of replaying the current state. I prefer not to: a setter that calls back immediately surprises people, and getVisibility already answers the question at that moment. The setter's comment states this. For a screen that never sets a listener the field stays null, the helpers reduce to the same setVisibility calls with the same values, and nothing changes.

Tests should pin down the transitions: two show messages give one shown signal, a hide message on a hidden view gives none, and a close tap gives hidden with true while message 2 on a shown notice gives hidden with false. A show message inside the five-minute pause must stay silent. I would also cover setVisableIsGon in both modes on a shown notice, checking the resulting visibility as well as the signal, and a show message after unregister, which may still show the view but must not reach the old listener.

@@ -5,7 +5,8 @@
  * it and hides the view. The 500 ms timer ticks run on the Timer's own thread and post message 1
  * (show) or 2 (hide) to the Handler, which changes visibility on the thread that built the view. A
  * close tap stores its time in preferences, so the notice stays hidden for five minutes even
- * across restarts.
+ * across restarts. A host screen can set one listener that is told when the notice appears or goes
+ * away.
  */
 package com.alvalia.kt.ktandroid.music.widget;
 
@@ -56,6 +57,10 @@
      */
     private boolean isGone;
     /**
+     * Told when the notice appears or goes away; null while no host follows it.
+     */
+    private NoticeStateListener noticeStateListener;
+    /**
      * Start time of the current timer run; ticks measure elapsed time from it, and only
      * startBlockTimer resets it.
      */
@@ -115,8 +120,46 @@
      * True selects GONE and false selects INVISIBLE, and the flag is kept for every later hide.
      */
     public void setVisableIsGon(boolean visable) {
-        setVisibility(visable ? View.GONE : View.INVISIBLE);
+        // Stored first, because hideNotice reads the flag to pick the visibility.
         isGone = visable;
+        hideNotice(false);
+    }
+
+    /**
+     * Lets the host screen follow the notice, for example to adjust its own controls around it.
+     * Only real changes are reported, so repeated show messages give a single call.
+     */
+    public interface NoticeStateListener {
+        void onNoticeShown();
+
+        /**
+         * @param closedByUser true after a tap on the close area, false for every other hide
+         */
+        void onNoticeHidden(boolean closedByUser);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The current state is not replayed, so a host
+     * that sets it late can read getVisibility() itself.
+     */
+    public void setNoticeStateListener(@Nullable NoticeStateListener listener) {
+        noticeStateListener = listener;
+    }
+
+    private void showNotice() {
+        boolean wasShown = getVisibility() == View.VISIBLE;
+        setVisibility(View.VISIBLE);
+        if (!wasShown && noticeStateListener != null) {
+            noticeStateListener.onNoticeShown();
+        }
+    }
+
+    private void hideNotice(boolean closedByUser) {
+        boolean wasShown = getVisibility() == View.VISIBLE;
+        setVisibility(isGone ? View.GONE : View.INVISIBLE);
+        if (wasShown && noticeStateListener != null) {
+            noticeStateListener.onNoticeHidden(closedByUser);
+        }
     }
 
     public ViewAudioBlock(Context context) {
@@ -147,11 +190,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Hides the notice and persists the tap time, which holds back message 1 for the
-                // next five minutes.
-                setVisibility(isGone ? View.GONE : View.INVISIBLE);
+                // Persists the tap time, which holds back message 1 for the next five minutes, and
+                // then hides the notice, so the listener runs with the close already stored.
                 lastCloseTm = System.currentTimeMillis();
                 saveCloseTm(lastCloseTm);
+                hideNotice(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -164,12 +207,12 @@
                     case 1:
                         // show again only if the notice was closed at least 5 minutes ago
                         if (System.currentTimeMillis() - lastCloseTm >= 5 * 60 * 1000) {
-                            setVisibility(View.VISIBLE);
+                            showNotice();
                         }
 
                         break;
                     case 2: {
-                        setVisibility(isGone ? View.GONE : View.INVISIBLE);
+                        hideNotice(false);
                         break;
                     }
                 }
@@ -185,9 +228,11 @@
     }
 
     /**
-     * Detaches both listeners added in init; it leaves any running timer alone.
+     * Detaches both listeners added in init and drops the notice listener; it leaves any running
+     * timer alone, so a late tick may still show the view but no longer calls the host.
      */
     public void unregister() {
+        noticeStateListener = null;
         PlayerController.removeOnMusicStatusListener(musicStatusListener);
         PlayerController.removePlayStateListener(playStateListener);
     }
